Back-to-back messages from PersonalCommonDialog currently pile up on screen. Each call opens a new modal dialog on top of any that are still open. The user sees the newest message first and has to press through them in reverse order.

Only one dialog should be on screen at a time. A message or list requested while another is open should wait until the open one's button is pressed, and requests should then appear in the order they were made. Calls with a null message or adapter should still show nothing, and click listeners should still run before their own dialog closes.

Today every public entry point writes its listener into the mListener field and calls one of two private builders right away. Each builder creates a brand new Dialog, shows it, and overwrites myDialog with it. Nothing looks at whether a dialog from an earlier call is still on screen. Both builders make the dialog non-cancelable and block taps outside, so an earlier dialog stays up until its own button is pressed. The result is a stack of modal windows with the newest on top.

That ordering is backwards for how this class is used. Callers fire a message and move on, usually with a null listener, from network callbacks and validation paths. One screen probably shows a network-error message and, in another path, a task list through showMsgInfoDialog. If two of these land close together, the user reads the second one first, presses 确定, and only then finds the first one underneath. The comment in the list builder already admits that two messages can be "shown back to back". It deals only with which listener a button fires, not with the stacking.

The fix I want is a small FIFO inside the helper. Each public method packages its heading, content, button text and listener into a request and hands it to one place that decides when to show it. If nothing is on screen, the request is shown at once. Otherwise it waits. When a dialog's button is pressed, the click handler runs the listener, dismisses the dialog, and then pulls the next waiting request. When the queue is empty, myDialog goes back to null, so "nothing on screen" is simply myDialog being null or not showing.

Once requests carry their own listener, the mListener field has no job left. It was only a hand-off channel between a public method and a builder. The field's comment warns that it must be assigned before the call, and showMsgInfoDialog clears it so a stale listener does not leak onto the list dialog. With a queue, a shared mutable field would be wrong anyway: the listener must travel with its request, not with whatever call happened last. So I drop the field and pass the listener into the builders as a final parameter. The anonymous click handler can capture that parameter directly instead of copying the field into a local. The field is private, so no other class can depend on it.

An alternative would be to dismiss the old dialog whenever a new one comes in, so the newest replaces the oldest. That silently drops messages and skips their listeners. For a one-button acknowledgement dialog, losing a "余额不足" notice because another message came right after it is worse than making the user press twice. Another option is to merge the two builders into one, but the layouts differ in their message view, a TextView in one and a ListView in the other. I keep both builders and let a small dispatcher pick between them by whether the request carries an adapter.

The request type is a private static nested class with five final fields: head, message, adapter, btnName and listener. A message request fills message and leaves adapter null. The list request fills adapter and leaves message null. The queue is a java.util.LinkedList, used through add and poll, which exist on every Android level this code targets, so the only new import is java.util.LinkedList.

The null behaviour has to stay as it is. Today a null message, or a null adapter for the list dialog, shows nothing and throws nothing, and the listener never runs. I keep that by having the enqueue step drop any request whose message and adapter are both null before it reaches the queue. The builders keep their existing null checks as a second line of defence, with their comments rewritten: they no longer mention a stored listener, only that the passed listener never runs when nothing is shown.

Listener timing also stays. The listener still runs before dismiss, so it still sees its own dialog on screen. Only after dismiss does the handler call showNext. This matters for a listener that itself asks for another message. At that moment myDialog is still showing, so the new request goes to the back of the queue instead of opening a second window. After dismiss, showNext picks up whatever is at the head, which keeps the order strict.

Take the example of a screen that calls showMessageDialog("网络连接有问题", null) and then, while that dialog is still open, showMsgInfoDialog(adapter). Under the current lines the second call builds a second Dialog over the first, myDialog points at the list dialog, and the user first sees "通知" with the list. After pressing 确定 there, the user finds "提示 / 网络连接有问题" underneath. Under the new lines the first call finds myDialog null and shows "提示 / 网络连接有问题". The second call finds myDialog showing and only queues the list request. Pressing 确定 dismisses the network message, showNext polls the list request, and "通知" appears with the adapter's rows.

For a second example, take showMessageDialog(null, listener). Today showSingleButtonWithHeadFullScreenDialog sees a null message and returns, although mListener has already been overwritten. Under the new lines enqueue sees both message and adapter null and returns before touching the queue or myDialog. Nothing is shown, the listener is never called, and a dialog already on screen is unaffected.

The top-of-file comment describes the old mechanism: store into mListener, build immediately, myDialog pointing at the most recent dialog. I rewrite it to describe the queue, and the claim that myDialog points at the dialog currently on screen. The list builder's comment about final locals surviving a later call that "replaces myDialog and mListener" also becomes false, so it now says only that the button acts on this dialog and the listener passed with this request.

Public signatures stay the same. Every existing call keeps compiling: the two-argument showMessageDialog overload with a string message and a null or real listener, and showMsgInfoDialog with an adapter. The default headings "提示" and "通知" and the default button text "确定" also stay. The only behaviour a caller notices is the intended one: a second dialog requested while one is open appears after the first is closed instead of over it. Each PersonalCommonDialog instance keeps its own queue, so separate fragments that each create one still do not wait on each other. That matches the fact that they never shared myDialog before either.

A Robolectric test should pin down a few things. Two back-to-back showMessageDialog calls leave exactly one dialog showing, with the first message's text. Clicking its check button runs that listener once, dismisses it, and then shows the second. A listener that calls showMessageDialog from inside onClick gets its message shown after the current dialog closes, not on top of it. Null messages and a null adapter never enqueue anything and never invoke the listener. A showMsgInfoDialog queued behind a message dialog comes up with its adapter attached once the message is acknowledged.

@@ -1,10 +1,12 @@
 /*
  * Shows modal, non-cancelable dialogs centred on screen. One kind has a heading, a text message
  * and one button; the other has a heading, a list filled by the caller's adapter and one button.
- * Each public method first stores the click listener in mListener, then calls one of the two
- * private builders. A builder inflates a layout, fills its head, message and check views, and
- * wires the button to run the listener and then dismiss. Every call creates a fresh Dialog, and
- * myDialog only points at the most recent one.
+ * Each public method queues a request holding its heading, content, button text and click
+ * listener. Only one dialog is on screen at a time: a request made while another dialog is open
+ * waits until that dialog's button is pressed, and requests are shown in the order they were
+ * made. A builder inflates a layout, fills its head, message and check views, and wires the
+ * button to run the listener, dismiss, and then show the next queued request. myDialog points at
+ * the dialog currently on screen, or is null when none is.
  */
 package cn.com.veltavia.dialog;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import cn.com.veltavia.flow.R;
 
 /**
@@ -25,10 +29,10 @@
 public class PersonalCommonDialog {
     private Context mContext;
     /**
-     * Set by every public method just before it calls a builder. The builder reads it once, so it
-     * must be assigned before that call.
-     */
-    private PerClickListener mListener = null;
+     * Requests waiting for the dialog on screen to be closed, oldest first. The head of the queue
+     * is shown when the button of the dialog before it is pressed.
+     */
+    private final LinkedList<PendingDialog> mPending = new LinkedList<PendingDialog>();
     private Dialog myDialog;
 
     public PersonalCommonDialog(Context ctx) {
@@ -43,8 +47,7 @@
      * @param listner
      */
     public void showMessageDialog(String head, String msg, String btn, PerClickListener listner) {
-        mListener = listner;
-        showSingleButtonWithHeadFullScreenDialog(head, msg, btn);
+        enqueue(new PendingDialog(head, msg, null, btn, listner));
     }
 
     /**
@@ -54,18 +57,15 @@
      * @param listner
      */
     public void showMessageDialog(String msg, String btn, PerClickListener listner) {
-        mListener = listner;//显示默认抬头
-        showSingleButtonWithHeadFullScreenDialog("提示", msg, btn);
+        enqueue(new PendingDialog("提示", msg, null, btn, listner));//显示默认抬头
     }
 
     /**
      * 显示任务消息Dialog
      * */
     public void showMsgInfoDialog(BaseAdapter adapter) {
-        // Cleared so that a listener left over from an earlier message dialog is not attached to
-        // the list dialog's button.
-        mListener = null;//显示默认抬头
-        showListViewButtonWithHeadFullScreenDialog("通知", adapter, "确定");
+        // The list dialog carries no listener of its own; its button only closes it.
+        enqueue(new PendingDialog("通知", null, adapter, "确定", null));//显示默认抬头
     }
 
     /**
@@ -74,13 +74,41 @@
      * @param listner
      */
     public void showMessageDialog(String msg, PerClickListener listner) {
-        mListener = listner;
-        showSingleButtonWithHeadFullScreenDialog("提示", msg, "确定");
-    }
-
-    private void showListViewButtonWithHeadFullScreenDialog(String head, BaseAdapter message, String btnName) {
-        // A null adapter shows nothing and does not throw, but mListener has already been
-        // overwritten by the caller.
+        enqueue(new PendingDialog("提示", msg, null, "确定", listner));
+    }
+
+    /**
+     * Queues a request and shows it at once if no dialog is on screen.
+     */
+    private void enqueue(PendingDialog request) {
+        // A null message or adapter shows nothing, as before, and is not queued.
+        if (request.message == null && request.adapter == null) {
+            return;
+        }
+        mPending.add(request);
+        if (myDialog == null || !myDialog.isShowing()) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request, or clears myDialog when none is left.
+     */
+    private void showNext() {
+        PendingDialog next = mPending.poll();
+        if (next == null) {
+            myDialog = null;
+            return;
+        }
+        if (next.adapter != null) {
+            showListViewButtonWithHeadFullScreenDialog(next.head, next.adapter, next.btnName, next.listener);
+        } else {
+            showSingleButtonWithHeadFullScreenDialog(next.head, next.message, next.btnName, next.listener);
+        }
+    }
+
+    private void showListViewButtonWithHeadFullScreenDialog(String head, BaseAdapter message, String btnName, final PerClickListener listener) {
+        // A null adapter shows nothing and does not throw, and the listener never runs.
         if(message != null) {
             myDialog = new Dialog(mContext, R.style.dialog);
             myDialog.setContentView(R.layout.dialog_list_head_message);
@@ -100,11 +128,9 @@
 
             Button dialog_check = (Button)myDialog.getWindow().findViewById(R.id.check);
             dialog_check.setText(btnName);
-            // Copied to final locals so the button acts on this dialog and this listener. This
-            // holds even if a later show call replaces myDialog and mListener, for example when
-            // two messages are shown back to back.
+            // Copied to a final local so the button acts on this dialog and the listener passed
+            // with this request, even after showNext replaces myDialog.
             final Dialog shown = myDialog;
-            final PerClickListener listener = mListener;
             dialog_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,13 +138,14 @@
                         listener.onClick();
                     }
                     shown.dismiss();
+                    showNext();
                 }
             });
         }
     }
 
-    private void showSingleButtonWithHeadFullScreenDialog(String head, String message, String btnName) {
-        // A null message skips the dialog entirely, so the stored listener never runs.
+    private void showSingleButtonWithHeadFullScreenDialog(String head, String message, String btnName, final PerClickListener listener) {
+        // A null message skips the dialog entirely, so the listener never runs.
         if(message != null) {
             myDialog = new Dialog(mContext, R.style.dialog);
             myDialog.setContentView(R.layout.dialog_button_head_message);
@@ -137,20 +164,40 @@
             Button dialog_check = (Button)myDialog.getWindow().findViewById(R.id.check);
             dialog_check.setText(btnName);
             final Dialog shown = myDialog;
-            final PerClickListener listener = mListener;
             dialog_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismiss, so it still sees the dialog on screen.
+                    // A dialog it requests is queued and shown after this one closes.
                     if (listener != null) {
                         listener.onClick();
                     }
                     shown.dismiss();
+                    showNext();
                 }
             });
         }
     }
 
+    /**
+     * One queued request. A message request sets message; a list request sets adapter.
+     */
+    private static class PendingDialog {
+        final String head;
+        final String message;
+        final BaseAdapter adapter;
+        final String btnName;
+        final PerClickListener listener;
+
+        PendingDialog(String head, String message, BaseAdapter adapter, String btnName, PerClickListener listener) {
+            this.head = head;
+            this.message = message;
+            this.adapter = adapter;
+            this.btnName = btnName;
+            this.listener = listener;
+        }
+    }
+
     public static interface PerClickListener {
         void onClick();
     }
